The key class for calendar document item details spells out the same null handling for wrapper values twice, once in the wrapper constructor and once per wrapper setter. The String setters also contain null checks that do nothing. In addition, a null wrapper skips the plain setter that a non-null one goes through, which contradicts the comment on the company setter. Please simplify this so that each rule is stated plainly and null wrappers take the same route as any other value. Stored values must stay as they are, including the current-time fallback for null dates in the wrapper constructor.

The wrapper constructor of DBCaldocitemdetPk does seven assignments, each guarded by its own if and else on one line. For company, caldockey, caldocnum, caldocitem and item, the rule is to take getData from the wrapper, or null when the wrapper is null. The two dates follow a different rule: a new Date built from getData, or a new Date for the current moment. All seven lines look alike, so the one real difference in behaviour is easy to miss.

The setters repeat the first rule in another shape. Each one that takes a wrapper for one of those five values calls the plain setter when the wrapper is present, and otherwise writes null straight into the field. The null branch therefore bypasses the plain setter. The Javadoc on the company version says that anything put into the String setter also applies to wrapper input, and today that holds only for non-null wrappers. If someone later put a rule for null into the String setter, the wrapper path would silently ignore it.

The String setters for company, caldockey and caldocnum carry a further oddity: a conditional that yields null when the argument is null and the argument itself otherwise. Both outcomes equal the argument, so the check has no effect. It only makes a reader wonder what special case is meant. A plain assignment says the same thing, and the Integer setters already have that form.

For the constructor, I want to hand the unwrapped values to the constructor that takes plain String, Integer and Date arguments. The assignments to the fields then happen in one place, and the wrapper constructor is left with only what is specific to it, namely the conversion. Calling the setters from the constructor would also cut the repetition, but those are public and can be overridden, so a subclass method could run before the subclass is initialised. Delegating with this avoids that risk.

The setters would also be wrong for the dates. The comment in the constructor notes that setValidfrom for a wrapper reads getDate and stores null for a null argument, while the constructor reads getData and falls back to the time of construction. Folding the two together would change what a key holds. The mapper compares every one of the seven values with isEqualTo when it looks up a row, so a date that differs is not a cosmetic matter. I keep the two behaviours apart on purpose.

The date rule appears twice in the constructor, once for validfrom and once for validuntil, so I give it a small private static method, dateOrNow. It has to be static because it is called while the arguments for the other constructor are being evaluated, before the instance can be used. The existing explanation of how this differs from the setter belongs with that method, so it moves there with its wording adjusted. It is the most important thing to know about this code, and it should not get lost.

I considered one generic helper taking a wrapper and a getter function for the other five values. It would replace a short conditional with a call that is no shorter, and the setters are overloaded on wrapper and plain types, so inferring the result type inside such a call could become awkward. The conditional is explicit and needs nothing new. Five typed helpers, one per wrapper class, would merely move the repetition elsewhere.

Take a constructor call where company is null, caldocitem is a wrapper whose getData gives 10, and validfrom is null. Under the present lines company becomes null, caldocitem becomes 10 and validfrom becomes a Date for the current moment. Under the new lines the first conditional gives null, the fourth gives 10, and dateOrNow returns a fresh Date, so the key holds the same kind of values. If validuntil is null as well, it still gets its own separate Date object, because the method is called once per argument.

For a setter, take a null EFCString passed to setCompany. Today the else branch writes null into the field directly. Afterwards the conditional yields null, the String setter is called with it, and the field ends up null just the same. With a wrapper whose getData gives "A1", both forms call the String setter with "A1". The only observable difference is for a subclass that overrides a plain setter: it now also sees the null case. That is what the company comment already promises, and I extend the comment to say so.

Overload resolution deserves a look, since both the constructors and the setters have a plain and a wrapper form. A bare null would be ambiguous, but a conditional with null on one side and getData on the other is not, because the getData result fits only the plain parameter. The present setters already pass that result to the plain overload, so the types line up. In the constructor call the same applies, and the Date arguments from dateOrNow settle the choice as well. For the Integer values, the null branch stays a reference, so nothing is unboxed from null.

Callers should notice nothing else. Names, parameter lists and visibility of the public members stay the same, and the conversions run in the same order, from company through validuntil. A date wrapper that is present is still read through getData and wrapped in a new Date, so anything unusual in that conversion behaves as it does now.

A test should pin down the null handling first: five null wrappers give null from the getters, while null dates in the wrapper constructor give dates lying between two instants taken around the call. A second case should pass filled wrappers and compare each value. A third could use a small subclass overriding setCompany for String and check that it is called when a null EFCString is set, since that is the one path that really moves. I would also cover caldocitem and item this way, because their overloads take Integer.

@@ -66,17 +66,28 @@
 		EFCDateTime validuntil
 	)
 	{
-		if (company != null) this.company = company.getData(); else this.company = null;
-		if (caldockey != null) this.caldockey = caldockey.getData(); else this.caldockey = null;
-		if (caldocnum != null) this.caldocnum = caldocnum.getData(); else this.caldocnum = null;
-		if (caldocitem != null) this.caldocitem = caldocitem.getData(); else this.caldocitem = null;
-		if (item != null) this.item = item.getData(); else this.item = null;
-		// Unlike setValidfrom(EFCDateTime), which reads getDate and stores null for a null
-		// argument, this builds a new Date from getData and falls back to the time of
-		// construction, so two keys built at different moments from null dates hold different
-		// dates.
-		if (validfrom != null) this.validfrom = new Date(validfrom.getData()); else this.validfrom = new Date();
-		if (validuntil != null) this.validuntil = new Date(validuntil.getData()); else this.validuntil = new Date();
+		this
+		(
+			company == null ? null : company.getData(),
+			caldockey == null ? null : caldockey.getData(),
+			caldocnum == null ? null : caldocnum.getData(),
+			caldocitem == null ? null : caldocitem.getData(),
+			item == null ? null : item.getData(),
+			dateOrNow(validfrom),
+			dateOrNow(validuntil)
+		);
+	}
+
+	/**
+	 * Converts a date for the wrapper constructor. Unlike setValidfrom(EFCDateTime), which reads
+	 * getDate and stores null for a null argument, this builds a new Date from getData and falls
+	 * back to the time of the call, so two keys built at different moments from null dates hold
+	 * different dates.
+	 */
+	private static Date dateOrNow(EFCDateTime dateTime)
+	{
+		if (dateTime == null) return new Date();
+		return new Date(dateTime.getData());
 	}
 	
 	// Properties
@@ -90,15 +101,16 @@
 	
 	public void setCompany(String company) 
 	{
-		this.company = company == null ? null : company;
-	}
-
-	/**
-	 * Routes through the String setter, so anything added there also applies to wrapper input.
+		this.company = company;
+	}
+
+	/**
+	 * Routes through the String setter, for a null wrapper too, so anything added there also
+	 * applies to wrapper input.
 	 */
 	public void setCompany(EFCString company) 
 	{
-		if (company != null) setCompany(company.getData()); else this.company = null;
+		setCompany(company == null ? null : company.getData());
 	}
 
 	private String caldockey;
@@ -110,12 +122,12 @@
 
 	public void setCaldockey(String caldockey) 
 	{
-		this.caldockey = caldockey == null ? null : caldockey;
+		this.caldockey = caldockey;
 	}
 
 	public void setCaldockey(EFCDocKey caldockey) 
 	{
-		if (caldockey != null) setCaldockey(caldockey.getData()); else this.caldockey = null;
+		setCaldockey(caldockey == null ? null : caldockey.getData());
 	}
 
 	private String caldocnum;
@@ -127,12 +139,12 @@
 
 	public void setCaldocnum(String caldocnum) 
 	{
-		this.caldocnum = caldocnum == null ? null : caldocnum;
+		this.caldocnum = caldocnum;
 	}
 
 	public void setCaldocnum(EFCDocNum caldocnum) 
 	{
-		if (caldocnum != null) setCaldocnum(caldocnum.getData()); else this.caldocnum = null;
+		setCaldocnum(caldocnum == null ? null : caldocnum.getData());
 	}
 
 	private Integer caldocitem;
@@ -149,7 +161,7 @@
 	
 	public void setCaldocitem(EFCDocItem caldocitem) 
 	{
-		if (caldocitem != null) setCaldocitem(caldocitem.getData()); else this.caldocitem = null;
+		setCaldocitem(caldocitem == null ? null : caldocitem.getData());
 	}
 
 	private Integer item;
@@ -166,7 +178,7 @@
 
 	public void setItem(EFCInteger item) 
 	{
-		if (item != null) setItem(item.getData()); else this.item = null;
+		setItem(item == null ? null : item.getData());
 	}
 	
 	/**
